The quantity on a Daihin record is kept as text, exactly as it comes from the fixed-width source and as it is indexed. Anyone who needs it as a number has to parse it themselves and cope with null, blank, padded or non-numeric text, and each caller is likely to do that differently. The record should be able to give its quantity as a number directly: a value when the text is a plain count, a clear "no value" otherwise, and a way to ask whether a usable number is there. The stored text and the indexed field must not change.

The record holds thirteen string fields that SolrJ binds through `@Field`, and `quantity` is one of them. The only comment on it says that any numeric use has to parse it first and handle null or non-numeric text. Nothing in the class helps with that parsing. The accessors are plain `getQuantity` and `setQuantity` pairs.

The parser fills `quantity` from a two-character slice at offset 91 of the raw record. It does this with `parseString`, which probably returns the slice more or less as it stands. A two-character count from a fixed-width layout is likely to arrive as "01", " 1", "  " or similar. Today any consumer that wants a number has to call something like `Integer.parseInt(getQuantity())` and then decide what to do with those cases. `Integer.parseInt("01")` gives 1, but `Integer.parseInt(" 1")` and `Integer.parseInt("  ")` throw `NumberFormatException`, and a null quantity throws as well. That knowledge belongs with the record that owns the field, not scattered among its readers.

I will keep the field a `String` and leave the annotation alone. The field is named `Quantity` in the index, and saved documents and queries depend on it. Changing its type would change what SolrJ writes and reads, and the parser calls `setQuantity` with a `String`, so that call must keep compiling and storing the same text. The feature is purely additive: new read-only accessors that interpret the existing text.

I considered caching a parsed value in a second field and updating it from `setQuantity`. That breaks down because SolrJ's binder writes the annotated field directly when it builds beans from query results, so the setter is not guaranteed to run. A cache would then be stale or empty on records read back from the index. Parsing on every call is cheap for a short string and always reflects the field as it currently stands, so each accessor goes through one private static helper, `parseQuantity`.

The helper's rules need to be tight and documented. It returns null for null input. It trims surrounding whitespace and returns null if nothing remains. It then requires every remaining character to be an ASCII digit 0 to 9. I check the range explicitly rather than use `Character.isDigit`, because that would accept digits from other scripts. Leading zeros are fine, so "01" is 1. A sign, a decimal point, an embedded space or any letter gives null. Finally `Integer.valueOf` does the conversion inside a catch for `NumberFormatException`, which can only fire now on a digit string too long for an int. That cannot happen with the two-character slice the parser takes, but the field can be set to anything through the setter or the index, so the guard stays.

Rejecting signs is a deliberate choice. A quantity in this layout is a count, and "-1" in a two-character slot more likely signals a malformed record than a real negative amount. Treating it as a number would let it flow silently into arithmetic. Callers who really need the raw text still have `getQuantity`.

On the public side there are three accessors, all placed right after `setQuantity`. `getQuantityAsInteger()` returns the parsed `Integer` or null, for callers that want to tell "absent" apart from zero. `getQuantityAsInt(int defaultValue)` returns a primitive and substitutes the caller's default when the text cannot be read, which avoids null checks in arithmetic. `hasNumericQuantity()` answers the yes-or-no question for filtering or validation. All three delegate to the same helper, so they can never disagree about what counts as a number.

Two comments become wrong or incomplete. The field's javadoc says numeric use "has to parse it first". That is no longer the only route, so the comment will keep the point that the value is stored as text and point to the new accessors and their treatment of null, blank and non-numeric input. The class header describes the fields, `level`, and the id. I will add one sentence there saying that quantity stays text but can be read as a number, so the header still summarises the record's behaviour.

Nothing else changes. `appendReconstructibleId` still uses only sales area, part number and substituted part number, and quantity stays out of the id. `level` stays unannotated. The constructors, existing getters and setters, and the serial version are untouched. The parser's calls compile and behave exactly as before, including its check of `getSubstitutedType` against "02".

Here are some concrete values. A record whose quantity is "01" today returns "01" from `getQuantity`. It will also return 1 from `getQuantityAsInteger()`, 1 from `getQuantityAsInt(0)`, and true from `hasNumericQuantity()`. A quantity of " 1" today makes a naive `Integer.parseInt` throw. With the new accessors, the trim step turns it into "1", so the results are 1, 1 and true. A blank "  " gives null, the supplied default, and false. "AB" and "1." both give null, the default, and false. A quantity never set, so null, gives the same result as blank.

A test should pin down these cases directly on a new `DaihinDataRecord`, setting the quantity through `setQuantity`. Cover "01", " 1", "12", "00" (which must yield 0 and true, not the default), "  ", the empty string, null, "-1", "+1", "1.", "A1", a space between two digits, and a digit string longer than an int can hold. For each case, assert the agreement among the three accessors. Also assert that `getQuantity` still returns the exact text that was set, untrimmed, because the stored value must not be normalised.

One more check is worth making. A bean populated by SolrJ, rather than by the setter, must report the same parsed quantity. Without a running index, this can probably be simulated by binding a `SolrInputDocument` through the document object binder. That test would guard against anyone later introducing a cached value that the binder bypasses.

@@ -2,6 +2,7 @@
  * Holds one row of thirteen annotated string fields as a SolrJ bean built on AbstractDataRecord.
  * level is an extra int with no @Field, so SolrJ neither writes nor reads it, and it exists only
  * on the in-memory object. The id uses salesAreaCode, partNumber and substitutedPartNumber only.
+ * quantity stays stored and indexed as text, but can also be read as a number through accessors.
  */
 package au.com.obbetix.tmc.datafactory.data.impl;
 
@@ -37,8 +38,9 @@
     @Field("SetMark")
     private String  setMark;
     /**
-     * Quantity is kept as a String, so any numeric use has to parse it first and deal with null or
-     * non-numeric text.
+     * Quantity is kept as a String, exactly as it is indexed and read back. Numeric use should go
+     * through getQuantityAsInteger(), getQuantityAsInt(int) or hasNumericQuantity(), which parse the
+     * text on each call and treat null, blank or non-numeric text as having no value.
      */
     @Field("Quantity")
     private String  quantity;
@@ -177,6 +179,30 @@
         this.quantity = quantity;
     }
     
+    /**
+     * Returns the quantity as a number, or null when it is missing, blank or not made up only of
+     * the digits 0 to 9 (surrounding whitespace is ignored). The text is parsed on every call, so
+     * values bound by SolrJ straight into the field are always read as they currently stand.
+     */
+    public Integer getQuantityAsInteger() {
+        return parseQuantity(quantity);
+    }
+    
+    /**
+     * Returns the quantity as an int, or defaultValue when getQuantityAsInteger() would return null.
+     */
+    public int getQuantityAsInt(int defaultValue) {
+        Integer value = parseQuantity(quantity);
+        return value == null ? defaultValue : value.intValue();
+    }
+    
+    /**
+     * Tells whether the quantity text can be read as a number.
+     */
+    public boolean hasNumericQuantity() {
+        return parseQuantity(quantity) != null;
+    }
+    
     public String getComment() {
         return comment;
     }
@@ -184,4 +210,31 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+    
+    /**
+     * Parses quantity text. Leading and trailing whitespace is dropped, and what remains must be
+     * one or more ASCII digits; leading zeros are allowed, so "01" gives 1. Signs, decimal points
+     * and any other characters give null, as do null, blank text and values too large for an int.
+     */
+    private static Integer parseQuantity(String text) {
+        
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
